The recent-read screen leaves no trace of how it arrives at what it shows. When it comes up empty, nothing tells us whether there are no reading records, no stored books, or simply no match between them. When a book is missing or appears twice, nothing points to the record responsible. Please have the screen write enough to the Android log to answer those questions: what was loaded, which records were skipped or repeated, and why the empty state was chosen. Output should stay short for long histories, and what the user sees must not change.

initData loads two collections, records from findAllRecord and books from findAllBooks, and joins them into finalBooks. It then either shows activity_recent_read_no_data or hands finalBooks to WarehouseAdapter. The intermediate facts, meaning how many records and books came in and which of them paired up, are discarded once the method ends. From outside, only the final list or the empty view can be observed.

The empty view is the weakest point. The finalBooks.isEmpty() branch is reached when there are no records, when there are records but no books, and when both exist but no ids agree. The first case is normal for a new user. The other two suggest that stored data is missing or that the ids have drifted apart. All three cases set the same two visibility values, so a developer looking at the screen cannot tell them apart.

The non-empty case has quieter versions of the same problem. A record whose bookId belongs to no stored book adds nothing to finalBooks, so the entry disappears silently. The comment above the match also says that a book is added once per matching record, so a second record for the same id produces a second row. That is existing behaviour and I leave it alone, but a duplicated row should be traceable to the record that causes it.

Take records with the ids A, B, A, D against books B, C, A. Today finalBooks becomes A, B, A, the adapter receives three books, and nothing is logged. With the new lines the adapter still receives A, B, A. The log reports 4 records and 3 books loaded, one record with no stored book (D), one record that repeats an earlier one (A), and finally 3 rows bound with 1 stored book that has no reading record, which is C.

For the empty view, take records A and B with no stored books. Today the only result is that the no-data view becomes visible and the recycler is gone. With the new lines the same two assignments run, but first the log warns that 2 records, A and B, have no stored book. It then says that the empty state is shown because there are reading records but no stored books. With no records at all there is no warning, and the reason is that there are no reading records. That check comes first in the when, so it also covers the case where both collections are empty.

I could count inside the matching loop, but that would mix bookkeeping into the code that decides what the user sees. I prefer to derive the diagnostics afterwards from the same two collections. bookIds is a set of the _id values and recordIds is the list of bookId values in record order. Splitting recordIds by membership in bookIds gives the skipped and the matched ids. Set membership relies on equals, which agrees with the rule in the header comment that a book is kept when its _id equals some record's bookId. finalBooks is only read by these lines.

For repeats I want the extra records, not every record that shares an id. Grouping matchedIds by value and dropping the first of each group leaves exactly those, so three records for A report A twice. Only matched ids go through this step. A repeated id with no stored book is already covered by the first warning and adds no rows, so calling it a repeat as well would be misleading.

The levels follow how surprising each fact is. The loaded counts and the bound row count are routine, so they use Log.d. The reason for the empty state is the main answer a developer looks for, so it uses Log.i. Skipped and repeated records are inconsistencies in stored data, so they use Log.w. Removing a book probably can leave its record behind legitimately, but a single warning line is still a fair price for knowing about it.

Size and content of the output need care. A user with hundreds of orphaned records should not flood logcat, so warnAboutRecords prints at most ten ids through the limit argument of joinToString, which puts "..." after them when there are more. The full count stands at the front of the message, so nothing is understated. The helper writes nothing for an empty list, which keeps a healthy screen down to two debug lines. I log ids only and leave out any other book details, because an id is enough to look the book up in storage.

One detail needs checking. books.size is now read even when there are no records, so findAllBooks has to return a real list in that case too. It probably does, as a helper that loads stored rows would normally give an empty list, but I would confirm it. Callers are not affected: BookMineFragment opens the screen through goToRecentReadActivity with a context, and that function keeps its signature and body.

Tests should pin down that the rows are unchanged for the A, B, A, D example, and that exactly one warning names D and one names A. Each of the three empty-state reasons deserves its own case, since telling them apart is the purpose of the work. A case with eleven unmatched records should show the count 11, ten ids and the "..." marker. A fully matched history without repeats should produce no warnings at all. Reading the messages back in a test depends on how the existing RecentReadActivityTest supplies the Android classes, which still has to be checked.

@@ -4,12 +4,17 @@
  * bookId, and then either binds that list to WarehouseAdapter or swaps the list for an empty-state
  * view. init wires the title bar and the empty-state button, and both lead to the main home screen
  * and close this one. The remaining lifecycle overrides do nothing.
+ *
+ * initData also logs how it reached its result: what was loaded, which reading records have no
+ * stored book or repeat an earlier record, and why the empty-state view was chosen. The log names
+ * books by id only.
  */
 package com.dranotec.snowjun.bookstore.book_mine.mine_recent_read
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.norvatix.snowjun.readviewlibrary.db.entity.CollBookBean
 import com.norvatix.snowjun.readviewlibrary.db.helper.BookRecordHelper
@@ -71,6 +76,7 @@
         activity_recent_read_recycler.layoutManager = LinearLayoutManager(this@RecentReadActivity)
         val records = BookRecordHelper.getsInstance(this@RecentReadActivity).findAllRecord()
         val books = CollBookHelper.getsInstance(this@RecentReadActivity).findAllBooks()
+        Log.d(LOG_TAG, "initData: loaded ${records.size} reading record(s) and ${books.size} stored book(s)")
         val finalBooks= arrayListOf<CollBookBean>()
         // Matching follows record order and adds a book once per matching record. Records [A, B]
         // against books [B, C, A] give [A, B], books with no record are dropped, and two records
@@ -80,13 +86,37 @@
                 finalBooks.add(book)
             }
         }
+        // Diagnostics only: finalBooks is complete here, and these lines just explain its content.
+        val bookIds = books.map { it._id }.toSet()
+        val recordIds = records.map { it.bookId }
+        val matchedIds = recordIds.filter { it in bookIds }
+        warnAboutRecords(
+                "with no stored book, left out of the list",
+                recordIds.filter { it !in bookIds }
+        )
+        // The first record for an id is expected, so only the later ones count as repeats.
+        warnAboutRecords(
+                "repeating an earlier one, so the book is listed again",
+                matchedIds.groupBy { it }.values.flatMap { it.drop(1) }
+        )
         if (finalBooks.isEmpty()) {
+            // Three different situations end in the same empty view, so the log says which one
+            // it was.
+            val reason = when {
+                records.isEmpty() -> "there are no reading records"
+                books.isEmpty() -> "there are reading records but no stored books"
+                else -> "no reading record matches a stored book"
+            }
+            Log.i(LOG_TAG, "initData: showing the empty state because $reason")
             activity_recent_read_no_data.visibility = View.VISIBLE
             activity_recent_read_recycler.visibility = View.GONE
         } else {
             // Only the empty branch changes visibility, so here the recycler keeps whatever
             // visibility the layout gives it.
             activity_recent_read_recycler.adapter = WarehouseAdapter(this@RecentReadActivity, finalBooks)
+            val unreadCount = bookIds.count { it !in recordIds }
+            Log.d(LOG_TAG, "initData: bound ${finalBooks.size} row(s), " +
+                    "$unreadCount stored book(s) have no reading record")
         }
 
     }
@@ -99,7 +129,25 @@
 
     }
 
+    /**
+     * Logs one warning about the reading records whose book ids are given, and nothing when there
+     * are none. The message always carries the full count but names at most MAX_LOGGED_IDS ids, so
+     * a long reading history still gives a short line.
+     */
+    private fun warnAboutRecords(problem: String, ids: List<Any?>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val shownIds = ids.joinToString(limit = MAX_LOGGED_IDS)
+        Log.w(LOG_TAG, "initData: ${ids.size} reading record(s) $problem: $shownIds")
+    }
+
     companion object {
+        private const val LOG_TAG = "RecentReadActivity"
+
+        // Upper bound on the book ids named in a single warning.
+        private const val MAX_LOGGED_IDS = 10
+
         fun goToRecentReadActivity(ctx: Context) {
             ctx.startActivity(Intent(ctx, RecentReadActivity::class.java))
         }
